The quiz screen marks a right answer wrong over details the learner cannot see or does not think of. Typing "Shut", or "shut" with a space after it, plays the wrong sound, although the word is correct. An answer of nothing but spaces is also judged wrong, when the learner should simply be asked to answer. Capitals, and any spaces or invisible characters before or after the word, should not count against the learner. Blank text should be treated like an empty field. Misspelled answers must still be wrong.

The whole verdict in btnok hangs on one string. It takes answerInput.getText().toString() as it comes and compares it with "shut" using equals. If that fails it compares the same raw text with the empty string, and everything left over counts as a wrong answer. The comments beside the code say so openly: different case or surrounding spaces go to the wrong branch, and whitespace-only text ends up there as well.

For a vocabulary quiz that is the wrong strictness. The question is whether the learner knows the word, not how the keyboard delivered it. Phone keyboards commonly capitalise the first letter of a field and add a space after an accepted suggestion, so a learner who knows the answer can easily submit "Shut " and hear the wrong sound. Nothing in that feedback explains what is off, and a trailing space is practically invisible in the field, so the learner is likely to doubt a correct spelling.

Take "Shut " through the present lines. The comparison with "shut" is false because of the capital and the space, the comparison with "" is false too, and R.raw.wrong plays. With the text normalised first, the trailing space is dropped, the rest is lowered to "shut", the first comparison succeeds and the correct branch runs. Now take two spaces. Today they are neither "shut" nor "", so they are judged wrong. Normalised, nothing remains, so the empty-answer branch shows its toast instead.

The smallest repair would be equalsIgnoreCase on a trimmed string, but I do not want to stop at trim. It only removes characters up to the ordinary space, so a no-break space survives it, and so do zero-width joiners and direction marks. This screen addresses its users in a right-to-left script, and keyboards for such scripts can probably insert those marks when the user switches layout or presses a joiner key. An answer that fails because of a character with no visible shape is the same fault in a form that is even harder to notice. So I use a small predicate, isBlankChar, that accepts whitespace, every Unicode space character and the characters of the FORMAT category.

I normalise once, right where the text is read, rather than loosening each comparison. Both decisions then look at the same value and cannot disagree about what blank means. If only the first test were relaxed, a lone space would still be scolded as a wrong answer. Only the local userInput changes; the text in the field stays exactly as typed, so the learner can still see and correct it.

The normalising is deliberately limited to the two ends and to letter case. A space inside the word, as in "sh ut", still gives a wrong answer, and so do "shot", "shutt" and "shut it". I considered dropping invisible marks in the middle as well, but the aim is to forgive what surrounds the word, not to repair its spelling, and a rule about the ends is easy to state and to check.

Lowering uses Locale.ROOT, because the default locale of the phone can change how certain letters are mapped, the capital I in Turkish being the familiar case. The word here has no such letter, but a verdict should not depend on a device setting at all. The expected word moves into CORRECT_ANSWER, since there is now a condition attached to it: it has to be written in the form normalizeAnswer returns, otherwise no input could ever match. The comment on the constant is the place to say that.

Several comments become false with this and have to follow. The one in the correct branch keeps its remark about each press getting its own player and loses the sentence about exact matching. The one in the wrong branch should say that blank text no longer arrives there. The sounds and the order of the branches stay as they are, and a plain "shut" or a truly empty field gets the same treatment as before.

A test should pin down the verdict for "shut", "Shut", "SHUT", " shut" and "shut" followed by a space, a no-break space or a zero-width non-joiner, all of them correct. The empty string, a few spaces and a lone direction mark should lead to the empty-answer toast. On the other side "sh ut", "shot" and "shut it" should stay wrong, so that later loosening does not slip through. The loops also deserve the all-blank case: the first one moves start up to end, the second then has nothing to do, and substring returns the empty string.

@@ -13,7 +13,15 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R9 extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * The word this screen asks for. Must be written the way normalizeAnswer returns it: in lower
+     * case, with nothing around it.
+     */
+    private static final String CORRECT_ANSWER = "shut";
+
     /**
      * Holds the typed answer; set in onCreate, read in btnok.
      */
@@ -23,16 +31,14 @@
 
     // button ok pressed
     public void btnok(View v) {
-        // get user answer
-        String userInput = answerInput.getText().toString();
+        // get user answer, without the capitals and spaces that do not matter
+        String userInput = normalizeAnswer(answerInput.getText().toString());
         // check user input
-        if (userInput.equals("shut")) {
+        if (userInput.equals(CORRECT_ANSWER)) {
             // correct
             // play correct sound
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
-            // Only exactly "shut" passes; different case or surrounding spaces go to the wrong
-            // branch. Each press gets its own player, released by this listener when the sound
-            // finishes.
+            // Each press gets its own player, released by this listener when the sound finishes.
             mp.setOnCompletionListener(MediaPlayer::release);
             // R10 is started without finishing this activity, so Back returns to this screen.
             mp.start();
@@ -42,14 +48,13 @@
             Intent nextActivity = new Intent(this, R10.class);
             // start next quiz activity
             startActivity(nextActivity);
-        } else if (userInput.equals("")) {
-            // empty answer
+        } else if (userInput.isEmpty()) {
+            // empty answer, or nothing but spaces and invisible marks
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
             // play wrong sound
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
-            // Whitespace-only text is not the empty string, so it ends up in this wrong-answer
-            // branch.
+            // Blank text never gets here; the branch above asks for an answer instead.
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             //display toast
@@ -57,6 +62,32 @@
 
         }
 
+    }
+
+    /**
+     * Brings typed text into the form of CORRECT_ANSWER: blank characters at both ends dropped,
+     * capitals lowered. Text with nothing else in it becomes the empty string.
+     */
+    private static String normalizeAnswer(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        // fixed locale, so the phone language does not change the result
+        return typed.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for every kind of space, and for invisible marks such as zero-width joiners and
+     * direction marks, which String.trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
